Tiles one and two are only checked with a rewarded ad loaded. Nothing covers what Yes does when no rewarded ad exists at all, as on a device that starts offline. No is checked only for tile one, and the test does not confirm that it closed the tile's own unlock dialog. These tiles should open their wallpaper at once when offline, and No should do nothing on both tiles.

Today the rewarded-ad test taps Video_one, then No. It checks that ShadowDialog.getLatestDialog() is no longer showing and that chooser() gives null. It never checks that this dialog carries the "Watch Ad to Unlock This Video Wallpaper ?" message, so it could be passing on some other dialog, and Video_two's No is never tried. The Yes path is reached only through an online start(). The one case where Yes opens without an ad is reached indirectly, after the first rewarded ad has been used up. The plain case, where no rewarded ad ever loaded because the network was down from the start, has no test. Offline, FullScreenAd.deliver posts failures instead of loads, as the four "Ad failed to load: the network is down" entries in the progress-dialog test show. So the screen probably holds no rewarded ad, and Yes must fall through to the chooser straight away.

I want a No helper next to yesOpensAtOnce that mirrors it. It taps the tile and takes the latest dialog. It asserts the unlock message, presses BUTTON_NEGATIVE and runs idle(0), because the button posts its click. Then it checks that this same dialog closed and that chooser() is still null. The existing test calls it for Video_one in place of its five inline lines, and also for Video_two. Every old check stays: the closed dialog is the same object that getLatestDialog returned before, and the null chooser assertion keeps its message. The message check is new and makes the test stricter.

The new test calls setNetwork(null) and then start(). It runs the No helper on both tiles, then asserts that yesOpensAtOnce is true for Video_one and for Video_two, each followed by chooser() naming MovieLiveWallpaperService_one or _two. I reuse yesOpensAtOnce rather than writing a fresh click sequence. Its posted peek is exactly the "before any ad showed" check the online test relies on, so the offline case is measured the same way. I don't idle the loading dialog away first. getLatestDialog returns the most recently shown dialog, so the tile's unlock dialog is the one read even while the loading and offline dialogs are still up.

There is one edge to keep in mind. The offline alert stays open during the new test. Nothing here presses its No, so the activity is not finishing, and the tiles can probably still be clicked. It is also worth confirming that the tiles still show the unlock question when offline. I expect they do, since the dialog is shown before any ad is consulted, but the message assertion in the helper will make it plain if not.

As an example, online, tapping Video_one then Yes gives false from yesOpensAtOnce, and chooser() gives MovieLiveWallpaperService_one only after idle(0) runs the ad callbacks. Offline, under the new test, the same taps give true, and chooser() gives MovieLiveWallpaperService_one with no ad callbacks involved. Tapping Video_two then No gives null from chooser() online and offline alike. Before, that case was not checked at all.

@@ -164,6 +164,18 @@
         return atOnce[0];
     }
 
+    /** Taps a tile, then No; the tile's dialog closes and no wallpaper opens. */
+    private void noOpensNothing(int tile) {
+        activity.findViewById(tile).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Watch Ad to Unlock This Video Wallpaper ?", shadowOf(dialog).getMessage());
+        // idle(0) runs the click, which the dialog's button posts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull("No starts nothing", chooser());
+    }
+
     @Test
     public void startShowsLoadingDialogThenFlipsTheBanner() throws Exception {
         // Showing the windows moves the clock on a little while the screen starts.
@@ -263,13 +275,23 @@
     }
 
     @Test
+    public void tilesOneAndTwoOpenAtOnceWithoutARewardedAd() throws Exception {
+        // Offline no rewarded ad ever loads, so Yes has nothing to show first.
+        setNetwork(null);
+        start();
+        noOpensNothing(R.id.Video_one);
+        noOpensNothing(R.id.Video_two);
+        assertTrue(yesOpensAtOnce(R.id.Video_one));
+        assertEquals(service(MovieLiveWallpaperService_one.class), chooser());
+        assertTrue(yesOpensAtOnce(R.id.Video_two));
+        assertEquals(service(MovieLiveWallpaperService_two.class), chooser());
+    }
+
+    @Test
     public void tilesOneAndTwoOpenTheirWallpaperAfterTheRewardedAd() throws Exception {
         start();
-        activity.findViewById(R.id.Video_one).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull("No starts nothing", chooser());
+        noOpensNothing(R.id.Video_one);
+        noOpensNothing(R.id.Video_two);
 
         // With a rewarded ad loaded, Yes shows it first, and the chooser opens from the ad's
         // posted callbacks, after the check.
